A label on the fixed x-axis can only take up one line. If a text contains a line break, it is still measured and drawn as a single run, and the space kept under the chart is always one line high. Long labels, such as a date with a year, therefore crowd their neighbours on narrow charts. A line break in a label text should start a new centred line below the previous one. The whole label should stay inside the chart's left and right edges, with enough room reserved beneath the chart. Labels without a line break must look exactly as they do now.

In the present `onDraw`, each position has one string, which is taken from `mapValue` and passed to a single `canvas.drawText` call. `Canvas.drawText` does no layout: it draws one run on one baseline, and a newline character in the string does not move the pen down. So a caller who passes "Jan\n2024" gets everything on one line. The two `if` checks that keep the label inside the content also use `labelPaint.measureText(text)` on the whole string, so they work with the width of both parts together.

`getBottomOffset` has the same assumption built in. It takes the larger of the incoming `bottom` and the font's full height, `fontMetrics.bottom - fontMetrics.top`, plus `labelMarginFromChart`. That is enough for exactly one line. If I only changed the drawing, a second line would fall below the reserved strip and would probably be clipped or overlap whatever sits under the chart. Drawing and reserving space therefore have to change together.

I use the newline character itself as the signal, and add no constructor parameter or switch. The constructor takes a `FloatArray` and an `Array<String>`, and it is called from Kotlin as well as from `PnlDetailActivity.java`, so leaving its signature alone keeps every call compiling. A newline also has no useful meaning in these texts today, so giving it one takes nothing away from a caller. Automatic wrapping by available width is the other option, but it would have to guess where a time or a date may be split, and it could change labels that look fine now. `StaticLayout` could do the line breaking too, but it brings its own width and alignment handling, while the class already positions text by hand with a centred paint.

I keep `mapValue` as a map of strings and split at lookup, in a small helper called `getLines`. That way the existing fallback to an empty string stays where the text is read, and so does the documented rule that a repeated position keeps the later text. Splitting an empty string gives a list with one empty element, so such a label still counts as one line and still leads to one `drawText` call with "". This matters because some callers, `PortfolioLiteAssetChart` for one, pass two empty strings. The split runs again on each draw, but for a handful of short labels that cost is negligible.

The horizontal shift has to apply to the label as a whole. If each line were clamped by its own width, a short line and a long line near the edge would end up with different centres and the label would look skewed. So I take half the width of the widest line once, run both edge checks with it, and draw all lines at the same `x`. Since `labelPaint.textAlign` is `Paint.Align.CENTER`, every line is then centred on that `x`. The order of the checks does not change, so the right edge still wins when a label is wider than the content.

Vertically, the first baseline keeps its present formula: `posY`, plus the margin, plus the absolute value of `fontMetrics.top`. Each later line goes down by `labelPaint.fontSpacing`, which is the line distance that the platform recommends for the current typeface and size. The last line then ends at the content bottom plus the margin, plus the full font height, plus one spacing for each line after the first. `getBottomOffset` has to reserve exactly that sum.

To get the line count I loop over the positions in `init` once the map is filled, and keep the maximum in `maxLineCount`. Going through `getLines` means that a text replaced by a later one at the same position does not count, because it is never drawn. The field starts at 1, so an empty `posX` still reserves one line, as it does now. The font metrics and the spacing are read when the offset is requested, so a text size set on the paint after construction is still respected.

Take a content area from 0 to 300 with its bottom at 200, a margin of 4, `fontMetrics.top` of -10, `fontMetrics.bottom` of 3 and a spacing of 12. The label "Jan\n2024" sits at pixel 295. Suppose the whole string measures 50, and the two parts measure 20 and 30. Today the half-width is 25, so `x` becomes 275 and there is one draw at baseline 214. With a small incoming `bottom`, the offset is 17. With the new code the half-width is 15, so `x` becomes 285. "Jan" is drawn at baseline 214 and "2024" at 226, and the offset is 29. The second line ends at 229, which is exactly the content bottom plus that offset.

For "16:00" at the same place, with a measured width of 40, both versions give an `x` of 280, a baseline of 214 and an offset of 17. The list has one element, the widest line is the text itself, and `maxLineCount - 1` is zero, so the extra term disappears. Every label without a newline follows this path. A trailing newline does produce an empty last line and reserves room for it, which I accept as a literal reading of the text.

A test should pin down the `drawText` arguments for a two-line label near each edge, checking that both lines share one `x` and that their baselines differ by `fontSpacing`. It should also mix one-line and two-line labels, to confirm that all first lines stay on the same baseline and that the offset follows the tallest label. An incoming `bottom` larger than the needed height must still be returned as it is. Finally, a single-line case and an empty-string case should assert the present values, since most existing callers probably depend on those.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed set of x-axis labels under the chart content: each position in posX is mapped to a
  * pixel x, and the text paired with it is drawn there. Labels are centred on their position but
- * shifted so they stay inside the content's left and right edges. getBottomOffset reserves one
- * line of text plus the margin below the chart. The companion factory picks a fixed set of
+ * shifted so they stay inside the content's left and right edges. A line break in a text starts a
+ * new line, centred below the previous one. getBottomOffset reserves room for the label with the
+ * most lines plus the margin below the chart. The companion factory picks a fixed set of
  * position and text pairs for each Region, with a three-label default for all other regions.
  */
 package com.quaroza.chart.renderer.labelrenderer
@@ -24,9 +25,17 @@
      */
     private val mapValue = HashMap<Float, String>()
 
+    /**
+     * Line count of the tallest label, at least 1 even when there are no labels.
+     */
+    private var maxLineCount = 1
+
     init {
         for (i in posX.indices)
             mapValue.put(posX[i], values[i])
+        // Counted from the map, so a text replaced by a later one at its position has no effect.
+        for (position in posX)
+            maxLineCount = Math.max(maxLineCount, getLines(position).size)
 
         labelPaint.textAlign = Paint.Align.CENTER
     }
@@ -40,6 +49,23 @@
             labels[i] = posX[i]
     }
 
+    /**
+     * The lines of the label at the position, top to bottom. An empty text gives one empty line.
+     */
+    private fun getLines(position: Float): List<String> {
+        return (mapValue[position] ?: "").split('\n')
+    }
+
+    /**
+     * Half the width of the widest line.
+     */
+    private fun measureHalfWidth(lines: List<String>): Float {
+        var width = 0f
+        for (line in lines)
+            width = Math.max(width, labelPaint.measureText(line))
+        return width / 2
+    }
+
 
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         super.onDraw(canvas, highlight)
@@ -47,20 +73,27 @@
         for (i in posX.indices) {
             val valuePositionX = value2PosX(posX[i])
             val posY = chartContent.bottom
-            val text = mapValue[posX[i]] ?: ""
+            val lines = getLines(posX[i])
+            // One half-width for the whole label, so its lines stay centred on each other.
+            val halfWidth = measureHalfWidth(lines)
             var x = valuePositionX
             // Shifts the label by its half-width to stay inside the content. For example, a 60px
             // text at x 10 with a left edge of 0 moves to 30. The right-edge check runs last, so
             // it wins when the text is wider than the chart.
-            if (x - labelPaint.measureText(text) / 2 < chartContent.left) {
-                x = chartContent.left + labelPaint.measureText(text) / 2
+            if (x - halfWidth < chartContent.left) {
+                x = chartContent.left + halfWidth
             }
-            if (x + labelPaint.measureText(text) / 2 > chartContent.right) {
-                x = chartContent.right - labelPaint.measureText(text) / 2
+            if (x + halfWidth > chartContent.right) {
+                x = chartContent.right - halfWidth
             }
-            // The baseline is the content bottom plus the margin plus |fontMetrics.top|, so the
-            // glyph tops start exactly one margin below the chart.
-            canvas.drawText(text, x, posY + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top), labelPaint)
+            // The first baseline is the content bottom plus the margin plus |fontMetrics.top|, so
+            // the glyph tops start exactly one margin below the chart. Each further line is one
+            // fontSpacing lower.
+            var baseline = posY + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top)
+            for (line in lines) {
+                canvas.drawText(line, x, baseline, labelPaint)
+                baseline += labelPaint.fontSpacing
+            }
         }
     }
 
@@ -70,9 +103,10 @@
     }
 
     override fun getBottomOffset(bottom: Int): Int {
-        // Reserves at least the font's full height plus the margin, and keeps a larger incoming
-        // bottom offset.
-        return Math.max(bottom.toFloat(), Math.abs(labelPaint.fontMetrics.bottom - labelPaint.fontMetrics.top) + labelMarginFromChart).toInt()
+        // Reserves at least the font's full height, one fontSpacing for each line after the first
+        // and the margin, and keeps a larger incoming bottom offset.
+        val textHeight = Math.abs(labelPaint.fontMetrics.bottom - labelPaint.fontMetrics.top) + (maxLineCount - 1) * labelPaint.fontSpacing
+        return Math.max(bottom.toFloat(), textHeight + labelMarginFromChart).toInt()
     }
 
     companion object {
